The introduction videos in the pager ignore touch, so a viewer cannot stop on a frame to read what it shows. Let viewers hold a finger on the video to pause it and have it resume when the touch ends, including when it becomes a swipe. An already paused video must stay paused.

PlayerSurface currently gets a modifier with only fillMaxSize(), so the surface fills its space but does not react to touch. If a clip shows small text or a quick step, the viewer has no way to hold that frame from the video itself. The player is already at hand as videoPlayer, so the surface is the natural place for the gesture.

I considered a tap that toggles playback, but a toggled pause outlasts the touch. It would need a visible paused indicator, and the player might still be paused after the viewer moves to another page. A hold needs neither, because the pause lasts only as long as the press. I use detectTapGestures with onPress and leave out onLongPress, since the pause should start on touch down and not after a long-press delay. The pointerInput key is videoPlayer, so a different player instance restarts the gesture handler.

The resume has to happen however the press ends. tryAwaitRelease() returns on a normal release and also when the gesture is cancelled, which is what happens once the pager takes over a horizontal drag. If the surface leaves composition during a hold, the coroutine is cancelled instead, so play() belongs in a finally block. A short tap will also pause the video briefly, which I accept. If the surrounding screen pauses the player itself when the app goes to the background, a hold that is interrupted at that moment could start playback again, so that still has to be checked.

Take a press that lasts two seconds while playWhenReady is true. Today playWhenReady stays true throughout; with the gesture it is false during the hold and true again afterwards. If playWhenReady is false before the press, it stays false during and after it, because the handler calls neither pause() nor play(). A test with a fake player should pin down both cases, plus a press that turns into a drag and a surface removed in mid-press. In those last two cases a player that was playing must end with playWhenReady set to true.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -136,7 +138,24 @@
                         PlayerSurface(
                             player = videoPlayer,
                             modifier = Modifier
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                // Holding the video pauses it; it resumes when the press ends,
+                                // also when the pager takes the gesture over as a swipe.
+                                .pointerInput(videoPlayer) {
+                                    detectTapGestures(
+                                        onPress = {
+                                            // A player that is already paused is left alone.
+                                            if (videoPlayer.playWhenReady) {
+                                                videoPlayer.pause()
+                                                try {
+                                                    tryAwaitRelease()
+                                                } finally {
+                                                    videoPlayer.play()
+                                                }
+                                            }
+                                        },
+                                    )
+                                },
                             surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
                         )
                     }
